Importing an XML document that breaks the module's schema reports only the first problem. Validation stops at the first schema error, and that one exception comes back as a generic "error occurred parsing" message. Anyone fixing a rejected file has to correct one violation, re-import, and find the next one. Schema-invalid documents should report every schema violation from one validation run, each with its line and column, so a file can be fixed in one pass. Documents that are not well-formed, and parse failures, should be reported as they are today. An invalid document must still never be parsed or imported.

Right now importFromByteArray wraps the incoming bytes in a StreamSource and calls validator.validate on it. Then it parses the same bytes again with the SAX reader. Any SAXException from either step lands in one catch block. That block marks the result as failed and writes "An error occurred parsing the file (name). " or "An error occurred parsing the xml string. " into both info and errorsInfo, followed by saxex.toString(). Because the exception escapes the try, the final "if success, importData" block never runs for a bad document. That guarantee must survive.

The gap sits in how the validator is set up in init. The SAX reader gets an error handler through xmlReader.setErrorHandler(xmlParserHandler). The validator gets none: only its two access properties are set. A JAXP Validator with no ErrorHandler ignores warnings and throws on the first error or fatal error. So validation stops at the first schema violation. A document missing two required elements and holding one bad date shows only the first of the three problems. For a batch import, where users edit their export files until the server accepts them, this means one correction and re-import per violation.

My fix is to give the validator its own ErrorHandler that collects recoverable errors instead of throwing them. A fatal error, which means the document is not well-formed, should still be rethrown. Warnings stay ignored, as they are now. After validate returns, importFromByteArray checks whether anything was collected. If so, it builds one report listing every error and returns before parsing.

I considered reusing xmlParserHandler as the validator's error handler too, because it already implements the SAX error callbacks for the reader. I reject that. I do not know what it does with errors; it probably builds up import state, and mixing validation errors into it could corrupt the import object that getImportVO hands out. A small private static nested class in this file, holding a list of SAXParseException, keeps validation entirely separate from parsing. I also rejected wrapping the validator with one Validator per error or re-validating after each failure. Xerces already continues after a recoverable error when the handler does not throw, so one run yields all the errors.

The collector is a field, like the validator, reader and handler. It is created in init and registered with validator.setErrorHandler right after the access properties are set. Since the validator is reused by every call, the collector is too. It must be cleared at the start of each importFromByteArray call. Otherwise errors from an earlier invalid file would make a later valid file look invalid. The multi-thread subclass builds its own instances, so each instance keeps its own validator and collector, and sharing does not get worse than it is today.

When errors were collected, a separate private method builds the report. It sets success to false and warnings to false, as the existing catch does. It writes the same message into info and errorsInfo. The message names the file, or "The xml string" when there is no filename, and the module id taken from wsClientLogin.getModuleId(). That id is what init used to pick the schema, so the reader knows which schema was applied. The message then gives the total count and, for each error, "[line L, column C]" and the parser's message. Then importFromByteArray returns straight out of the try. The trailing import block is skipped anyway because success is false, but returning early keeps the parsing code and its success messages untouched.

A pathological document could produce thousands of errors, for example a repeated element with a wrong type in every row. That would make info and errorsInfo enormous. I cap the listed errors with a private constant of 50. When there are more, the message ends with "... and N more." The total count stays in the message either way.

Take first a document passed as a string with two required elements left out. Today validate throws on the first one. The result is success false, with info reading "An error occurred parsing the xml string. " plus the toString of that single SAXParseException. The second omission is never mentioned. With the change, validate returns normally with two entries collected. Info and errorsInfo both read "The xml string is not valid against the schema of module " plus the module id, then ". 2 error(s) found:", then two bracketed line and column entries with their messages. The reader is never invoked and importData is not called.

Second, take a file whose closing tag is mistyped, so it is not well-formed. The collector's fatalError rethrows the exception, validate throws, and the existing catch produces exactly today's text, "An error occurred parsing the file (name). " plus the exception. Failures inside xmlReader.parse, which the handler may raise, also still go through that catch unchanged. An IOException is not caught there and still propagates to the caller.

An edge case is a document that has recoverable errors and later hits a fatal error. The fatal error is thrown and goes through the old catch, and the already-collected errors are not mentioned. I accept this. A document that is not well-formed has to be fixed structurally first, and keeping that path identical avoids changing messages nobody asked to change. The reset at the top of the next call clears any leftovers.

Comments need mending in two places. The comment above the StreamSource says a SAXException from validate falls into the same catch as a parse error. That is now only true for fatal errors, so I rewrite it to describe collection and the early return. The class Javadoc lists the reused fields and describes validation, so it should mention the collector and that all schema errors are reported together. The comment before the import block, saying data is imported only after validation and parsing succeed, stays true.

New imports are needed: java.util.ArrayList for the collector's list, plus org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException. Nothing public changes. The constructors, importFilesFromDirectoryPath, the importFromByteArray signature and its exceptions all stay as they are. Callers that construct the importer and call these methods compile and behave the same, apart from the richer text for schema-invalid documents.

A test should import a document with at least two distinct schema violations. It should assert that success is false, that errorsInfo mentions each violation's line, and that the count in the message matches. It should also run a valid document right after an invalid one through the same importer and assert success, which pins down the reset. A malformed document should still produce the "An error occurred parsing" prefix. A document with more than 50 violations should end with the "more." suffix.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +30,27 @@
 import org.lanrara.www.yosemite.wsclient.vo.WSCImport;
 import org.lanrara.www.yosemite.wsclient.vo.WSCResultImport;
 import org.lanrara.www.yosemite.wsclient.xml.handlers.WSCXMLParserHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Imports XML files. Each document is validated against the schema for the login's module and then
- * parsed with SAX into an import object, which is handed to importData. The validator, reader and
- * handler are fields reused by every call.
+ * parsed with SAX into an import object, which is handed to importData. All schema errors found in
+ * one validation run are reported together, with their line and column. The validator, its error
+ * collector, the reader and the handler are fields reused by every call.
  */
 public class WSCImportPatientsAndFormsXML extends
 		WSCImportPatientsAndFormsAbstract {
 
+	// At most this many schema errors are listed in one report; the rest are only counted.
+	private static final int MAX_REPORTED_VALIDATION_ERRORS = 50;
+
 	private Validator validator;
+	private ValidationErrorCollector validationErrorCollector;
 	private XMLReader xmlReader;
 	private WSCXMLParserHandler xmlParserHandler;
 
@@ -89,12 +97,20 @@
 	public void importFromByteArray(byte[] bytes, WSCResultImport resultImportVO)
 			throws UnsupportedEncodingException, IOException {
 
-        // The schema check runs first. A SAXException from validate falls into the same catch as a
-        // parse error, so an invalid document is never parsed and never imported.
+        // The schema check runs first. Schema errors are collected rather than thrown, so every
+        // violation in the document is reported at once, and a document with any of them is never
+        // parsed and never imported. A document that is not well-formed still stops validate with
+        // a SAXException, which falls into the same catch as a parse error.
         StreamSource streamSource = new StreamSource(new ByteArrayInputStream(bytes));
+        validationErrorCollector.reset();
 
         try {
             validator.validate(streamSource);
+
+            if (validationErrorCollector.hasErrors()) {
+                reportValidationErrors(resultImportVO);
+                return;
+            }
 
             // This uses a fresh stream over the same bytes because validation consumed the first
             // one. The bytes are decoded as UTF-8 whatever the document declares.
@@ -168,6 +184,9 @@
 		// imported documents must not pull in external DTDs or schemas
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		// Schema errors are collected so that one validation run reports all of them.
+		validationErrorCollector = new ValidationErrorCollector();
+		validator.setErrorHandler(validationErrorCollector);
 
 		xmlReader = XMLReaderFactory.createXMLReader();
 		// no external entities while parsing imported documents
@@ -180,4 +199,71 @@
 		xmlReader.setContentHandler(xmlParserHandler);
 		xmlReader.setErrorHandler(xmlParserHandler);
 	}
+
+	private void reportValidationErrors(WSCResultImport resultImportVO) {
+
+		List<SAXParseException> errors = validationErrorCollector.getErrors();
+		int reported = Math.min(errors.size(), MAX_REPORTED_VALIDATION_ERRORS);
+
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < reported; i++) {
+			SAXParseException error = errors.get(i);
+			details.append(" [line ").append(error.getLineNumber())
+					.append(", column ").append(error.getColumnNumber())
+					.append("] ").append(error.getMessage());
+		}
+		if (errors.size() > reported) {
+			details.append(" ... and ").append(errors.size() - reported)
+					.append(" more.");
+		}
+
+		String subject = resultImportVO.getFilename() != null
+				? "The file (" + resultImportVO.getFilename() + ")"
+				: "The xml string";
+		String message = subject + " is not valid against the schema of module "
+				+ wsClientLogin.getModuleId() + ". " + errors.size()
+				+ " error(s) found:" + details;
+
+		resultImportVO.setSuccess(false);
+		resultImportVO.setWarnings(false);
+		resultImportVO.setInfo(message);
+		resultImportVO.setErrorsInfo(message);
+	}
+
+	/**
+	 * Collects the schema errors of one validation run so that all of them can be reported.
+	 * Warnings are ignored, as before. A fatal error means the document is not well-formed; it is
+	 * thrown and stops validation.
+	 */
+	private static class ValidationErrorCollector implements ErrorHandler {
+
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		void reset() {
+			errors.clear();
+		}
+
+		boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		List<SAXParseException> getErrors() {
+			return errors;
+		}
+
+		@Override
+		public void warning(SAXParseException exception) {
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception)
+				throws SAXParseException {
+			throw exception;
+		}
+	}
 }
